In the non-compact style, each settings row's touch ripple carries the row's own background inside the foreground. That background is therefore painted a second time on top of the row's content, so an opaque one hides the labels and controls and a translucent one looks too dense. The ripple also stays on the view after unbind, and any foreground the row had before is lost.

The background should be painted only once, with the ripple still confined to its shape. After unbind, the row should have its earlier foreground back. Compact rows must stay as they are.

In `onBind`, a non-compact row gets a `RippleDrawable` as its foreground, and that drawable receives `getView().background` as its second argument and null as its third. The second argument is the content layer, which the ripple paints, and the third is the mask, which only limits where the ripple shows. A view draws its foreground after its children, so the background is painted once behind the row and once more over everything in it.

Passing the background does serve a purpose: with no mask, the ripple is limited to the opaque area of its content. What the code needs is the shape of the background, and it gets the pixels as well. The background therefore belongs in the mask argument, with the content left null.

I do not want to pass the same instance as the mask, though. A drawable has one callback and one set of bounds, and the ripple's constructor makes itself the callback of every layer it is given. A background shared in that way would report its invalidations to the ripple instead of to the view directly. So the mask is a copy made through `constantState`, followed by `mutate()`, and the row's real background is left untouched.

Take a row with an opaque white background and a text label. Under the present lines the foreground paints white over the label, and only the ripple appears above it. Under the new lines the foreground paints nothing at rest, the label stays readable, and a touch shows the ripple clipped to the same rectangle. With a black background at alpha 0x80, the present lines paint it twice, which gives about 75 percent opacity where no child lies between the layers; the new lines give the intended 50 percent.

The second fault is about lifetime. `onUnBind` calls `super.onUnBind()` and `onModuleUnbind()` but never touches the foreground. If the row starts with a foreground D, binding replaces D and unbinding leaves the ripple there, so D is gone for good. With the new lines, `detach` puts D back, or null if there was none. While the row is bound the ripple still takes the place of D, as it does today. I considered passing D as the ripple's content, but `setForeground` clears the callback of the drawable it replaces, so an animated D would stop redrawing.

I keep this state in a small private class, `RowRipple`, which holds the row view, the earlier foreground and the ripple. Holding the view means `detach` does not have to call `getView()` after `super.onUnBind()`, and whether that call is still safe at that point would have to be checked. Some subclasses override `onModuleUnbind` for their own cleanup, so I detach after it, and that cleanup still sees the row as it was while bound.

Two sequences need care. If `onBind` runs twice without an unbind between, the second pass would record our own ripple as the earlier foreground, so the old one is detached before a new one is built. If a subclass sets its own foreground after the ripple is attached, `detach` must not overwrite it, hence the identity check against `ripple`. Clearing `rowRipple` on unbind also releases the view and makes a repeated unbind harmless.

The mask has two special cases. A row without a background gets a null mask, which gives the same ripple as today, because both layers are already null there. A drawable may also return null from `constantState`; then the mask is a plain opaque `ColorDrawable`, which limits the ripple to the row's bounds and loses only finer details such as rounded corners. The copy is taken at bind time, so a background whose shape is altered in place later is followed only from the next bind.

A test should bind a non-compact row with an opaque background and check that the foreground is a ripple that does not contain the background instance, and that the label is still visible when the row is drawn. It should also check that the earlier foreground returns after bind and unbind, and after two binds followed by one unbind, and that a foreground set by a subclass survives unbinding. A compact row should keep its foreground throughout, since the ripple is only created inside the `!compact` branch.

@@ -2,13 +2,18 @@
  * Base class for the rows of the danmaku settings panel. The presenter's onBind fills the lateinit
  * query, qContext and model fields and links the query to the context. In the non-compact style it
  * also adds a ripple, then calls the subclass's setupViews, so subclasses may use those fields
- * from setupViews onward. Row visibility comes from computeVisibility on the bound model, which is
+ * from setupViews onward. The ripple is a foreground that lasts until onUnBind or the next onBind;
+ * it is clipped to the shape of the row's background but does not paint that background again.
+ * Row visibility comes from computeVisibility on the bound model, which is
  * VISIBLE unless a subclass overrides it. postSettingsUpdate posts Unit to the panel view model's
  * dismissEvent.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui.setting
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import com.bytedance.ies.ugc.aha.util.AhaUtil
@@ -32,6 +37,11 @@
     lateinit var query: Query
 
     /**
+     * Set while a non-compact row is bound, null otherwise.
+     */
+    private var rowRipple: RowRipple? = null
+
+    /**
      * The fragment must exist when the presenter is built, otherwise the !! throws
      * NullPointerException.
      */
@@ -39,6 +49,8 @@
         override fun onUnBind() {
             super.onUnBind()
             onModuleUnbind()
+            rowRipple?.detach()
+            rowRipple = null
         }
 
         override fun onBind(qModel: QModel) {
@@ -48,9 +60,11 @@
             this@DQSAbsModule.model = qModel as VisibilityContext
             getQuery().qContext = qContext
             if (!compact) {
-                // touch ripple drawn over the row's existing background
+                // on a rebind without an unbind, the old ripple must not be recorded as the row's foreground
+                rowRipple?.detach()
+                // touch ripple drawn over the row, clipped to the shape of its background
                 val rippleColor = AhaUtil.resource().getColor(qContext.context(), R.color.LineReverse2)
-                getView().foreground = RippleDrawable(ColorStateList.valueOf(rippleColor), getView().background, null)
+                rowRipple = RowRipple(getView(), rippleColor).also { it.attach() }
             }
             setupViews()
         }
@@ -74,4 +88,36 @@
     override fun visibility(qModel: QModel): Int = computeVisibility(qModel as? VisibilityContext)
 
     open fun computeVisibility(item: VisibilityContext?): Int = View.VISIBLE
+
+    /**
+     * The touch ripple of one bound row. It remembers the foreground the row had when it was created.
+     */
+    private class RowRipple(private val row: View, color: Int) {
+
+        private val previousForeground: Drawable? = row.foreground
+        private val ripple = RippleDrawable(ColorStateList.valueOf(color), null, createMask())
+
+        fun attach() {
+            row.foreground = ripple
+        }
+
+        /**
+         * Leaves the foreground alone if something else has replaced the ripple since attach.
+         */
+        fun detach() {
+            if (row.foreground === ripple) {
+                row.foreground = previousForeground
+            }
+        }
+
+        /**
+         * Copies the background, because a drawable must not be shared between two owners. One that
+         * cannot be copied is replaced by a mask covering the whole row.
+         */
+        private fun createMask(): Drawable? {
+            val background = row.background ?: return null
+            return background.constantState?.newDrawable(row.resources)?.mutate()
+                ?: ColorDrawable(Color.WHITE)
+        }
+    }
 }
